Gradient fills always extend their edge colors past the start and end points, because every linear and radial shader is built with clamping. Hosts that want a striped or banded look, where the color ramp repeats or mirrors beyond the end point, have no way to ask for it. We want the tile mode of the fill to be selectable at runtime, with clamping kept as the default so nothing changes for anyone who leaves it alone. Changing the mode must take effect on the next frame, even when shaders for the current animation values are already cached.

Today the draw path builds shaders in two branches. When fillType is 1 it builds a LinearGradient from the start and end points, and otherwise it builds a RadialGradient centred on the start point with a radius equal to the start-to-end distance. Both constructors receive Shader.TileMode.CLAMP as a literal, so the mode is fixed. Outside the segment from start to end, the paint always shows the first or last color of the table. That is correct for the usual case, but it rules out repeating and mirrored gradients, which the platform shader classes support without extra work.

The need is therefore small and local. I need a piece of state that holds the tile mode, a way for a host to change it, and both construction sites reading from that state instead of the literal. The default has to stay CLAMP so every existing fill renders exactly as it does now.

The tricky part is the shader caches. Each branch looks up linearGradientCache or radialGradientCache by getCacheHash, and that key covers only the quantized start, end and color progress. If I changed the mode and left the caches alone, the next draw would find the shader built under the old mode and reuse it. The new mode would only appear once the animation moved to a key that had not been cached yet, which on a paused or looping animation may be never.

One fix the code itself suggests is folding the tile mode into getCacheHash. I do not like that. getCacheHash is public, and its keys already collide by design, since values less than one step apart share a key. A hash that mixes in the mode ordinal could collide with a key for another mode and hand back a shader with the wrong tiling, which is a visible bug rather than a near-identical gradient. Switching modes is rare, so a simpler approach is better. When the mode changes, I replace both caches with fresh `new GradientCache(null)` instances, the same way the constructor creates them, and invalidate the drawable. That means the two cache fields can no longer be final. Code elsewhere that reads them still compiles, and the draw path already reads the field into a local each frame, so it always picks up the current cache.

The setter returns early when the mode is unchanged, so a host that sets CLAMP once at startup does not throw away shaders that are already built. I treat null as CLAMP rather than storing it, because passing null to the shader constructors would fail only later, inside draw. Mapping null to the default is the least surprising result for "no particular mode". I also add a plain getter so a host can read the current mode back. The setter accepts any Shader.TileMode value the platform offers, including DECAL where it exists, and needs no special cases because the constructors accept them all.

In the constructor, tileMode is set to CLAMP next to the other field initialisers, before any draw can happen. I also extend the class header comment to mention the default and the cache reset, and add short comments at the two construction sites so the reader knows why the mode is no longer a literal.

Here is a worked example for the linear case. Take start (0,0), end (100,0) and a table with red at 0 and blue at 1, then look at the pixel at x=125, which is 1.25 along the ramp. Today, and with the default after the change, that pixel is pure blue. With REPEAT the ramp restarts, so it shows the color at 0.25, which is mostly red. With MIRROR the ramp runs backwards, so it shows the color at 0.75, which is mostly blue. At x=50 all three modes agree on the midpoint color, because tiling only matters outside the segment.

For the radial case, start (0,0) and end (30,40) give a radius of 50. With REPEAT, rings repeat every 50 units out from the centre instead of the outer color filling everything beyond that distance. One edge case is the degenerate radius of 0.001 used when start and end coincide. Under CLAMP it just paints the last color. Under REPEAT or MIRROR it produces rings far finer than a pixel, which show up as noise. I leave that as it is, because it follows directly from what the host asked for and the radius clamp exists only to keep the constructor from rejecting the value. The single-color fallback is not affected either, since a ramp of two identical colors looks the same under every mode.

Nothing else in draw changes. The local matrix is still set on every draw, blur and alpha handling are untouched, and getBounds does not depend on shading at all. Opacity and the alpha handler behave as before.

A test should check four things. A fresh instance reports CLAMP from the getter. After setTileMode with REPEAT, both cache fields hold new instances and the drawable has been invalidated. Setting the same mode twice keeps the existing cache instances. Passing null leaves the mode at CLAMP. A rendering check with the red-to-blue linear example at x=125 would confirm blue under CLAMP and a mostly red color under REPEAT, drawn into the same cache slot before and after the switch, which proves that a stale cached shader is not reused.

@@ -3,7 +3,9 @@
  * fill data into animations for color, opacity and the start and end points, plus blur when the
  * layer has a matte layer. It listens to each animation and adds each one to the layer, and any
  * change invalidates the drawable. draw rebuilds the path, looks up or creates a linear or radial
- * shader in a cache keyed by getCacheHash, and then applies blur and alpha.
+ * shader in a cache keyed by getCacheHash, and then applies blur and alpha. New shaders use the
+ * current tile mode, which defaults to CLAMP and can be changed with setTileMode. Changing it
+ * empties both caches.
  */
 package unnamed;
 
@@ -23,8 +25,13 @@
 public final class GradientFillContent implements AnimationListener, DrawingContent, ContentElement {
     public final boolean hidden;
     public final LottieDrawable lottieDrawable;
-    public final GradientCache linearGradientCache;
-    public final GradientCache radialGradientCache;
+    public GradientCache linearGradientCache;
+    public GradientCache radialGradientCache;
+    /**
+     * How new shaders continue past the start and end points. CLAMP extends the edge colors, and
+     * REPEAT and MIRROR tile the color ramp.
+     */
+    public Shader.TileMode tileMode;
     public final int fillType;
     public final KeyframeInterpolator gradientColor;
     public final KeyframeInterpolator startPoint;
@@ -53,6 +60,7 @@
         this.bounds = new RectF();
         this.contents = new ArrayList();
         this.lastBlurRadius = 0.0F;
+        this.tileMode = Shader.TileMode.CLAMP;
         this.hidden = data.hidden;
         this.lottieDrawable = lottieDrawable;
         this.fillType = data.gradientType;
@@ -94,6 +102,27 @@
     @Override
     public final void onValueChanged() {
         this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Sets how the gradient continues past its start and end points. A null mode means CLAMP.
+     * Shaders built under the previous mode are dropped by replacing both caches, so the next draw
+     * rebuilds them even when the animation values have not moved. Setting the current mode again
+     * does nothing.
+     */
+    public final void setTileMode(Shader.TileMode mode) {
+        if (mode == null) {
+            mode = Shader.TileMode.CLAMP;
+        }
+        if (mode == this.tileMode) return;
+        this.tileMode = mode;
+        this.linearGradientCache = new GradientCache(null);
+        this.radialGradientCache = new GradientCache(null);
+        this.lottieDrawable.invalidateSelf();
+    }
+
+    public final Shader.TileMode getTileMode() {
+        return this.tileMode;
     }
 
     @Override
@@ -174,8 +203,10 @@
                     colorArray = new int[]{colorArray[0], colorArray[0]};
                     positions = new float[]{0.0F, 1.0F};
                 }
+                // The tile mode is read when the shader is built. The cache is replaced whenever
+                // it changes, so a cached shader always matches the current mode.
                 lg = new LinearGradient(startPoint.x, startPoint.y, endPointProp.x, endPointProp.y,
-                        colorArray, positions, Shader.TileMode.CLAMP);
+                        colorArray, positions, this.tileMode);
                 gradientCache.put(cache, lg);
             }
             shader = lg;
@@ -202,7 +233,8 @@
                 // of zero or less.
                 float radius = (float) Math.hypot(dx, dy);
                 if (radius <= 0.0F) radius = 0.001F;
-                rg = new RadialGradient(sx, sy, radius, colorArray, positions, Shader.TileMode.CLAMP);
+                // With REPEAT or MIRROR the rings repeat every radius out from the start point.
+                rg = new RadialGradient(sx, sy, radius, colorArray, positions, this.tileMode);
                 gradientCache.put(cache, rg);
             }
             shader = rg;
